Changing the item or icon size on the resource bar adapter only affects cells created after the change. Cells that already exist, whether on screen or waiting to be reused, keep the sizes they were built with. Some bars configure the adapter in steps, for example selecting an item before setting the layout sizes. This can leave a bar showing a mix of old-size and new-size cells, or stuck at the defaults. Size changes should reach every cell the adapter binds, including reused ones, and should redraw the cells already shown, just as the border and title settings do.

Today `getView` sets a cell's sizes only inside the `cell == null` branch. Only there does it compute the width (from `itemWidthDp`, or `iconWidthDp + 10` when no width is set) and the height from `itemHeightDp`, and give the icon `dp(iconWidthDp)` by `dp(iconHeightDp)`. When a list hands back a recycled `convertView`, the code skips that branch entirely. It only updates the scale type, bitmap, border and title. The file header states this outright: the size setters "only shape cells built afterwards". `setItemLayout` and `setItemWidth` also just store fields and never ask the list to rebind.

That limitation is a bug for the callers this adapter has. One bar calls `setSelectedPosition(0)` before `setItemLayout(width, hspace, vspace)`. Another calls `setItemWidth(60)` and then `setItemLayout(60, 45, 45)`, probably after the adapter is already attached. If any cell has been built by then, that cell is frozen at the old sizes. Take the default 60 by 60 dp cell with a 50 dp icon, and a caller that then sets 60, 45, 45. Under the present lines, the cells already built keep a 50 dp icon forever, while cells built later get 45 dp. The bar ends up with icons of two sizes, and no redraw changes that. Under the new lines, every bind resizes the icon to 45 dp, and the setter's redraw makes the visible cells rebind at once.

The fix is to size a cell on every bind, not just on creation. I'll move the sizing into a small private helper that `getView` calls for both new and reused cells. The cell creation branch then only builds the views. I keep the icon's initial params there, so a fresh cell is already right and the helper leaves it alone. The cell itself gets its params from the helper.

The helper should change params in place where they exist, not always install a new `ViewGroup.LayoutParams`. Once a cell is attached, the parent has usually swapped in its own params subclass. Replacing that with a bare `ViewGroup.LayoutParams` on every bind would throw away whatever the parent stored, and would call `setLayoutParams` on every bind. So I make a new object only when the cell has no params yet, which is the fresh-cell case and matches what the creation branch did before. Otherwise I adjust `width` and `height`, and call `setLayoutParams` only when a value actually differs. A plain rebind with unchanged settings then triggers no extra layout request. The icon is handled the same way, through the `FrameLayout.LayoutParams` it was added with, so its `Gravity.CENTER` is kept.

The other way the code suggests would be to keep sizing at creation and have the setters walk the parent's children. But the adapter holds no reference to its list, and recycled views off screen would still be missed. Rebinding is the mechanism the adapter already relies on for the border, via `setSelectedPosition`. So the two size setters now call `notifyDataSetChanged()` too. That makes a size change reach the visible cells without the caller doing anything else. Callers that set sizes before attaching lose nothing, since a notify with no observers does nothing.

Edge cases follow from the existing arithmetic, which I keep unchanged. An `itemWidthDp` of zero or below still falls back to the icon width plus 10 dp. The 60 by 60 default is untouched. Rounding still goes through `dp`, so repeated binds produce the same pixel values and the no-change check holds. The border padding and background are set after sizing, as before, so a resized selected cell still shows its 2 dp frame. The header comment claims sizes are fixed at creation, which becomes false, so I rewrite that sentence.

A test should pin down three things. First, a cell obtained from `getView`, passed back as `convertView` after `setItemLayout(60, 45, 45)`, comes out with an icon of `dp(45)` on each side. Second, after `setItemWidth(60)` that same reused cell is `dp(60)` wide. Third, calling either setter notifies a registered `DataSetObserver`. It should also check that binding a reused cell with unchanged settings leaves the existing params object in place, rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a bar of WBRes items; each cell is a FrameLayout holding an icon and a
- * title. A cell's sizes are fixed when it is first built, so the setters for item and icon sizes
- * only shape cells built afterwards, while the scale type, border and title are applied to every
- * cell getView returns. Icons are decoded on first display, cached by position, and kept until
+ * title. A cell is sized from the current item and icon sizes each time getView binds it, and the
+ * size setters redraw the list, so a size change reaches cells already built as well as new ones;
+ * the scale type, border and title are likewise applied to every cell getView returns. Icons are
+ * decoded on first display, cached by position, and kept until
  * release() recycles them. setSelectedPosition triggers a redraw, which moves the border.
  */
 package org.aurona.lib.resource.widget;
@@ -64,11 +65,15 @@
         this.itemHeightDp = itemHeightDp;
         this.iconWidthDp = iconWidthDp;
         this.iconHeightDp = iconHeightDp;
+        // Rebinds the shown cells so they take the new sizes.
+        notifyDataSetChanged();
     }
 
     /** Item width in dp; without it an item is 10 dp wider than its icon. */
     public void setItemWidth(int itemWidthDp) {
         this.itemWidthDp = itemWidthDp;
+        // Rebinds the shown cells so they take the new width.
+        notifyDataSetChanged();
     }
 
     public void setBorderEnabled(boolean borderEnabled) {
@@ -122,10 +127,9 @@
             title.setTextSize(10);
             cell.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-            // With the defaults (no item width, a 50 dp icon) a cell is 60 dp wide and 60 dp high.
-            int width = itemWidthDp > 0 ? dp(itemWidthDp) : dp(iconWidthDp + 10);
-            cell.setLayoutParams(new ViewGroup.LayoutParams(width, dp(itemHeightDp)));
         }
+        // Sized on every bind, so a reused cell follows the size setters just as a new one does.
+        applySizes(cell);
         if (icons[position] == null) {
             // Decoded once per position; a null result is not cached, so decoding is tried again
             // on the next bind.
@@ -147,6 +151,33 @@
         return cell;
     }
 
+    /**
+     * Gives the cell and its icon the current sizes, keeping the params objects already in place
+     * and only asking for a new layout when a size actually changes.
+     */
+    private void applySizes(FrameLayout cell) {
+        // With the defaults (no item width, a 50 dp icon) a cell is 60 dp wide and 60 dp high.
+        int width = itemWidthDp > 0 ? dp(itemWidthDp) : dp(iconWidthDp + 10);
+        int height = dp(itemHeightDp);
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams == null) {
+            cell.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (cellParams.width != width || cellParams.height != height) {
+            cellParams.width = width;
+            cellParams.height = height;
+            cell.setLayoutParams(cellParams);
+        }
+        View icon = cell.getChildAt(0);
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        int iconWidth = dp(iconWidthDp);
+        int iconHeight = dp(iconHeightDp);
+        if (iconParams.width != iconWidth || iconParams.height != iconHeight) {
+            iconParams.width = iconWidth;
+            iconParams.height = iconHeight;
+            icon.setLayoutParams(iconParams);
+        }
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel: at density 1.5, 15 dp gives 22.5 + 0.5, so 23 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
